The ARCore update screen uses one arrangement for every window: the illustration in a collapsing header, then the texts, then the two buttons, all in one vertical flow. On a phone held sideways there is little height, so the illustration pushes the install and reject buttons down, and the user may have to scroll to find them.

In short, wide windows, show the illustration beside the message, and keep both buttons on screen while only the texts scroll. Portrait phones and tall windows must look and behave as they do today. The scroll position may reset when the arrangement changes.

The content under AppTheme always calls UpdateToolbar with UpdateMessage inside it, whatever size the window has. The toolbar slot holds the header background, the back button and an image that fills the width and has 20.dp of padding below it. The texts and buttons come only after that header. Nothing in this path looks at the available height, so a window 360.dp tall gets the same vertical stack as one 800.dp tall.

That stack suits a portrait phone, but it wastes a landscape one. UpdateMessage puts the header text, the explanation, InstallArCoreButton and RejectArCoreButton into a single Column with verticalScroll, so the buttons take whatever position is left after the image and both texts. The header text alone starts with 37.dp of top padding. On a short window the install button, which is the reason the screen exists, is therefore the part most likely to start below the visible area. How far below depends on the size of the drawable and on the font scale, so I treat this as a likely outcome and not a fixed distance.

The need is for a second arrangement and not for smaller paddings. Tightening the spacing would move the buttons up a little, but it would also change the portrait screen, and a larger font would undo the gain. A short, wide window has spare width, so the image can move to the side and stop competing with the text for height.

I considered pinning the buttons to the bottom in every window and keeping the collapsing header. That would change the portrait screen, which works today. On a short window the pinned buttons and the header would also leave very little room for the texts between them. Splitting the window into two panes solves the height problem where it occurs and leaves the existing stack alone.

The next question is how to detect such a window. The orientation in the configuration is a poor signal, because a landscape tablet has plenty of height and a window in multi-window mode may not match the device orientation. BoxWithConstraints reports the space the content really gets, so I decide from maxWidth and maxHeight. It fits directly inside AppTheme, and both arrangements then share the theme and the back handling set up just above.

I use two limits: at least 560.dp of width and less than 480.dp of height. The height limit keeps landscape tablets on the stacked layout. The width limit matters for a split-screen window such as 411.dp by 380.dp. It is wider than it is tall, but two panes of about 205.dp each would squeeze the texts badly. A plain comparison of width against height would pick the wrong layout there, so I state the minimum width explicitly.

Take a window of 800.dp by 360.dp. Today it gets the collapsing header, then the texts, then the buttons, all sharing 360.dp of height. With the new condition, 800 is at least 560 and 360 is below 480, so the side-by-side layout is chosen. Each pane is 400.dp wide and uses the full 360.dp of height. The buttons take their height first in the right pane, and the texts get the remainder.

Now take a portrait window of 360.dp by 800.dp. The width is below 560.dp, so the condition is false and UpdateToolbar with UpdateMessage runs as it does now. A window of 1280.dp by 800.dp passes the width limit but fails the height limit, so it also stays stacked. A height of exactly 480.dp stays stacked too, because the height comparison is strict. If the parent gives an unbounded height, maxHeight is infinite and the stacked layout is again the result.

In the right pane, both buttons sit outside the scrolling area. A Column measures its children without weight first, so the buttons keep their natural height, and the box with weight 1f gives the texts what is left. The scroll modifier goes on the texts only. When the explanation is too long, it scrolls above the buttons and does not push them away. With an extreme font scale in a very short window the text area could become tiny, but the actions still come first, which is the right priority here.

This requires the two texts to be usable without the buttons. I move them into their own composable, UpdateTexts, which accepts a modifier, and UpdateMessage calls it before the two buttons. UpdateMessage is public, so its signature stays the same, and it remains one scrolling Column with the same order of content. The nested Column adds no padding of its own and the texts already fill the width, so the stacked screen keeps its spacing.

The illustration needs the same treatment. Writing a second Image call would duplicate the drawable, the null content description and the "arcore_image" tag, and the copies could drift apart. UpdateImage holds those three, and each layout passes its own size and padding. The toolbar still applies its fade before the tag, as today. The side pane has no collapsing toolbar and therefore no progress value, so its image is simply opaque and scales to fit the pane.

The left pane uses backgroundColor, so the image sits on the same colour as the toolbar header. The back button goes in its top start corner and is drawn after the image, so the image cannot cover it. It calls viewModel.onBackClick just as the toolbar button does. I do not reuse HeaderBackground, because it takes a collapse progress that has no meaning here. ToolbarComponents.BackButton is probably an ordinary composable that accepts any modifier, but its appearance outside the toolbar still has to be checked on a device.

Switching between the layouts replaces one branch of the composition with the other. The scroll position and the toolbar state belong to their own branch, so the new arrangement starts at the top. I accept this because the content is short and the two layouts scroll different things, so an offset from one has no useful meaning in the other. The view model comes in as a parameter from above the branch, so both layouts use the same instance.

Tests should pin the choice of layout and the visibility of the buttons. At 800.dp by 360.dp, "install_button" and "reject_installation_button" should be displayed without scrolling, and "arcore_image" should lie to the left of "installation_prompt_label". At 360.dp by 800.dp the image should lie above that label. A height of 480.dp and a width just under 560.dp are worth covering as boundaries. A large font scale in the short window should show that the texts scroll while both buttons stay in place, and a click on each button should still reach the view model in both layouts.

@@ -2,10 +2,11 @@
  * Shows a screen in Compose, inside the fragment's ComposeView, that asks the user to install or
  * update ARCore. The fragment gets an injected ArCoreInstallationService and hands it to a
  * SolnoTorFallbackViewModel when the content first composes. From then on that view model handles
- * the install request, the back and reject actions, and the resume callback. The layout is a
- * collapsing-toolbar scaffold whose header image fades with toolbar progress, with a scrolling
- * column of texts and two buttons under it. The fragment also acts as an ArActivityProvider by
- * returning its host activity.
+ * the install request, the back and reject actions, and the resume callback. The default layout
+ * is a collapsing-toolbar scaffold whose header image fades with toolbar progress, with a
+ * scrolling column of texts and two buttons under it. Short, wide windows, such as a phone in
+ * landscape, get the image beside the texts instead, with the buttons always on screen. The
+ * fragment also acts as an ArActivityProvider by returning its host activity.
  */
 package com.jalnenor.scoutingapp.usecase.updatearcore.view
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -103,11 +107,19 @@
             viewModel.onBackClick()
         })
 
-        // The theme and the toolbar header both use the companion's backgroundColor, so the two
-        // always match.
+        // The theme, the toolbar header and the side-by-side image pane all use the companion's
+        // backgroundColor, so they always match.
         AppTheme(backgroundColor = backgroundColor) {
-            UpdateToolbar(viewModel) {
-                UpdateMessage(viewModel)
+            // The choice follows the space the content really gets, not the device orientation,
+            // so it also holds in multi-window mode and on tablets.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                    UpdateSideBySide(viewModel)
+                } else {
+                    UpdateToolbar(viewModel) {
+                        UpdateMessage(viewModel)
+                    }
+                }
             }
         }
     }
@@ -135,9 +147,7 @@
                 ToolbarComponents.HeaderBackground(backgroundColor, progress)
                 ToolbarComponents.BackButton(Modifier.pin(), viewModel::onBackClick)
 
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_update_ar_core),
-                    contentDescription = null,
+                UpdateImage(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -146,8 +156,7 @@
                             end = 0.dp,
                             bottom = 20.dp,
                         )
-                        .alpha(centeredProgress(progress))
-                        .testTag("arcore_image"),
+                        .alpha(centeredProgress(progress)),
                 )
             },
         ) {
@@ -157,6 +166,70 @@
                 content()
             }
         }
+    }
+
+    /**
+     * Layout for short, wide windows: the image and the back button on the left, the texts and
+     * the two buttons on the right. Only the texts scroll, so the buttons stay on screen.
+     */
+    @Composable
+    private fun UpdateSideBySide(viewModel: SolnoTorFallbackViewModel) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppPalette.white),
+        ) {
+            // The back button comes after the image, so the image never covers it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(backgroundColor),
+            ) {
+                UpdateImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(AppThemeValues.paddings.medium),
+                )
+                ToolbarComponents.BackButton(
+                    Modifier.align(Alignment.TopStart),
+                    viewModel::onBackClick,
+                )
+            }
+
+            // The buttons have no weight, so they are measured first and the texts get the
+            // height that remains.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    UpdateTexts(Modifier.verticalScroll(rememberScrollState()))
+                }
+
+                InstallArCoreButton(viewModel)
+                RejectArCoreButton(viewModel)
+            }
+        }
+    }
+
+    /**
+     * The illustration used by both layouts. The caller decides its size, padding and alpha.
+     */
+    @Composable
+    private fun UpdateImage(modifier: Modifier) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_update_ar_core),
+            contentDescription = null,
+            modifier = modifier.testTag("arcore_image"),
+        )
     }
 
     @Composable
@@ -168,6 +241,24 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
+        ) {
+            UpdateTexts()
+
+            // The install action is placed above the reject action.
+            InstallArCoreButton(viewModel)
+            RejectArCoreButton(viewModel)
+        }
+    }
+
+    /**
+     * The header and the explanation without the buttons. It does not scroll by itself; the
+     * caller either places it in a scrolling parent or passes a scrolling modifier.
+     */
+    @Composable
+    private fun UpdateTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each text paints its own white background. The testTag values give UI tests a fixed
             // handle on each node.
@@ -204,10 +295,6 @@
                     )
                     .testTag("installation_explanation_label"),
             )
-
-            // The install action is placed above the reject action.
-            InstallArCoreButton(viewModel)
-            RejectArCoreButton(viewModel)
         }
     }
 
@@ -299,8 +386,19 @@
 
     companion object {
         /**
-         * Shared by the theme background and the toolbar header background.
+         * Shared by the theme background, the toolbar header background and the image pane of the
+         * side-by-side layout.
          */
         private val backgroundColor = AppPalette.paleBlue
+
+        /**
+         * Narrowest window that still leaves each of the two panes enough width for its content.
+         */
+        private val sideBySideMinWidth = 560.dp
+
+        /**
+         * Windows of this height or more have room for the stacked layout and keep it.
+         */
+        private val sideBySideMaxHeight = 480.dp
     }
 }
